The like, dislike and comment beans inside a post record offer their counts only as text. A screen that wants to compare a count, or add one to it after a tap, has to convert the text itself and decide what to do when it is missing or is not a number. Please let each of the three beans also give its count as a whole number, with the same rule everywhere: anything that is not a usable count reads as zero. The existing text reading and the parcel layout must stay exactly as they are.

UserLikeBean, Comments and UserDislikeBean each hold one private String named counts, and the getter returns that string untouched. For display this is enough. For anything arithmetic it is not, because text does not behave like a number: comparing "10" with "9" as strings puts "10" first, and "1" + 1 in Java is "11". Every caller that needs the number therefore has to parse it, and has to remember that the setter is a plain assignment which accepts null or any text.

The screens that use these records fill them from JSON through Gson, and they also build fresh UserLikeBean and UserDislikeBean objects of their own. So the value can come from a server reply or from local code, and a fresh bean of that local kind on which nobody has called setCounts holds null. The sensible home for the conversion is the bean that owns the text, not each screen.

The obvious alternative is to turn the field itself into an int. I reject that. It would change what getCounts returns and what setCounts accepts, which breaks code that passes strings today, and it would change the parcel layout, which the comment on Comments describes as one string. A second field holding the parsed number is no better, since it would have to be kept in step with the text. A reading derived on each call, named getCountsAsInt, avoids both problems: there is no new state, and a later setCounts is picked up automatically.

The three beans have the same shape, so the rule must not be written three times. I put it in one private static method, parseCounts, in DataBean, where the nested classes can call it directly. A common base class would also share it, but the comment above UserLikeBean says the types are separate on purpose so that their stored class names tell the fields apart, and I would rather not restructure them for the sake of one conversion.

The rule itself needs a few decisions. Null gives 0, checked first because trim would fail on it. Surrounding spaces are trimmed, since they do not change the meaning. Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which I catch and answer with 0. A negative number is not a meaningful count, so it is raised to 0. Text beyond the int range also ends up as 0. That last result is crude, but a like or comment count above two billion is not realistic, and the raw text is still available from getCounts for anyone who needs it.

Taking two inputs through it: with counts set to "12", getCounts gives "12" today and keeps doing so, while the numeric reading gives 12, so a caller can add one and get 13. With counts left null, getCounts gives null today, and passing that to Integer.parseInt throws NumberFormatException; the numeric reading gives 0. An input such as "abc" behaves the same way, still returned as text by the old getter and read as 0 by the new one.

Nothing that exists has to change for callers. The new methods only read counts. Gson works from fields and not from getters, so an extra getter should not appear in any JSON. A caller does lose one distinction when it uses the number: a real "0" and a missing count look alike. That is acceptable for comparing and adding, and code that cares about the difference can still look at the text. I say in the method comments which inputs become 0 so that this is no surprise.

A test should pin the rule on one bean with "12", " 7 ", null, an empty string, "abc", "-3" and "3000000000", expecting 12, 7 and then 0 for all the others. For the other two beans one valid and one missing value each are enough to show that they use the same rule. It should also check that getCounts returns the original text after the numeric reading, and that calling setCounts again is reflected in the next reading.

@@ -438,6 +438,22 @@
         };
 
         /**
+         * Shared by the three beans that carry a counts string, so that they all read it by the
+         * same rule. Text that is missing, blank, not a whole number, negative or too large for
+         * an int gives 0.
+         */
+        private static int parseCounts(String counts) {
+            if (counts == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(counts.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Author details for a record. All seven values are strings and are written in the order
          * id, uname, mobile, icon, type, status, unit.
          */
@@ -571,6 +587,15 @@
                 return counts;
             }
 
+            /**
+             * Returns counts as a number for comparing and adding, or 0 when the text is missing
+             * or is not a usable count. It is worked out from counts on each call, so it is not
+             * part of the parcel.
+             */
+            public int getCountsAsInt() {
+                return parseCounts(counts);
+            }
+
             public void setCounts(String counts) {
                 this.counts = counts;
             }
@@ -620,6 +645,15 @@
                 return counts;
             }
 
+            /**
+             * Returns counts as a number for comparing and adding, or 0 when the text is missing
+             * or is not a usable count. It is worked out from counts on each call, so it is not
+             * part of the parcel.
+             */
+            public int getCountsAsInt() {
+                return parseCounts(counts);
+            }
+
             public void setCounts(String counts) {
                 this.counts = counts;
             }
@@ -666,6 +700,15 @@
                 return counts;
             }
 
+            /**
+             * Returns counts as a number for comparing and adding, or 0 when the text is missing
+             * or is not a usable count. It is worked out from counts on each call, so it is not
+             * part of the parcel.
+             */
+            public int getCountsAsInt() {
+                return parseCounts(counts);
+            }
+
             public void setCounts(String counts) {
                 this.counts = counts;
             }
